The "Open" button after a save only works until the app process ends, because the app remembers saved documents in memory alone. After a relaunch the page still shows the saved file's name, but opening it fails. Saved documents should be remembered across relaunches for as long as the app still has read access to them.

Document grants also pile up. A file that falls off the recent list keeps its grant forever, and the system limits how many grants an app can keep. Grants that no remembered file needs should be given back.

Today a successful save ends in the SAVE branch of onActivityResult. It writes the bytes with mode "wt", reads the display name back through nameOf, stores `saved.put(name, uri)` and replies with that name. The page later sends the same name as "path" in an openFile message, and the branch looks it up in `saved`. The field comment says plainly that the map lives only in memory, and the openFile comment says only names written while the process is alive are found.

So the gap is easy to see. Suppose a user saves "Model.glb" and the provider hands back something like content://…/document/42. The app then restarts. The page may still offer to open "Model.glb", but `saved.get("Model.glb")` returns null and the reply is false. Nothing was ever written to disk that could bring the entry back.

The recents code already solves the same kind of problem. OPEN results take a persistable read grant, noteRecent stores {name, dir, path} in the "recent" preference, and recents() lists only the stored entries whose URI still appears among getPersistedUriPermissions(). I want saved documents to follow that same pattern. I will take a persisted read grant on the created document, mirror the map into store() under a new "saved" key as a JSON array of {name, path}, and rebuild the map in onCreate before any bridge message can arrive. That covers openFile after a relaunch with no change to the protocol the page speaks: it still sends a name and still gets true or false.

I considered storing a JSON object keyed by name. An array of entries is the better choice for two reasons. It matches the shape "recent" already uses. It also makes the order explicit instead of depending on how JSONObject happens to keep keys. Order matters because I want a cap. I will turn `saved` into a LinkedHashMap and put a name again only after removing it, so iteration runs from the oldest save to the newest. When the size goes over SAVED_MAX (20), the oldest entries are dropped first. The newest entry sits at the end, so the trimming loop can never remove it.

The second half is grant housekeeping, and it belongs to the same feature. Persisting more grants only makes sense if grants are also given back. Look at noteRecent today: its loop runs `i < raw.length() && next.length() < 10`. Any entries after that point simply vanish from the stored list, but the grant taken on them in the OPEN branch is never released. Over time the app builds up grants that no list refers to. Because the system caps how many grants an app may hold, a later takePersistableUriPermission can start to fail. That failure is swallowed, so the newly opened file quietly never shows up in recents.

I will add one release helper. It gives up the read grant on a URI only when neither the saved map nor the stored recent list still names it. Both lists can hold the same document, for example a file that is saved and then opened. A URI dropped from one list must stay alive if the other still needs it.

There are three callers of this helper. The first is noteRecent, for the entries that fall past the limit. I keep the loop index and collect the dropped paths with optJSONObject and optString, so a malformed trailing entry cannot throw. That keeps the documented rule that any failure leaves the list unchanged. The collection happens before the write, and the releases happen after it. This matters because release reads "recent" back through store(), and apply() updates the in-memory preferences at once, so the dropped entries are already gone when release checks. Take a stored list A through J with a new file K. Today the result is [K, A…I], and J keeps its grant forever. With this change the result is the same list, and J's grant is released unless J is also a saved document.

The second caller is noteSaved, for two cases. One is the oldest entries trimmed past the cap. The other is the previous URI of a name that is saved again to a different document, for example the same file name saved into another folder.

The third caller is loadSaved at launch. It sweeps every persisted grant once, so grants left over from earlier runs get freed as well. The sweep only releases when release can read the recent list. If "recent" fails to parse, the exception skips the release, and nothing is released by mistake. That fail-safe direction is the one I want.

There are a few edge cases around providers. Some providers refuse persistable grants. I wrap takePersistableUriPermission in the same try/catch style the OPEN branch uses and still record the entry. In this process the temporary grant from the result keeps openFile working exactly as it does today. On the next launch loadSaved filters entries against the persisted grants, drops that entry, and writes the filtered map back so stale names do not build up.

I deliberately do not add a grant check inside openFile itself. Such a check would break the in-process case for providers that refuse persistence, which works today. The openFile comment and the field comment both become false as they stand, so I rewrite them. I also update the header comment and the store() comment to mention the new "saved" key.

The recents() method already builds its own list of granted URIs. loadSaved needs the same list, so I pull it into a small grantedUris helper and have recents() call it. recents() keeps identical behaviour: every persisted permission's URI, with no filtering on read or write. Nothing else in recents() changes. Entries without a grant are still skipped, still left in storage, and still capped at ten. The OPEN branch still takes its read grant and calls noteRecent as before.

The imports need Iterator and LinkedHashMap. Everything else I use is already in the file: JSONArray, JSONObject, Uri.parse, getContentResolver and store(). releasePersistableUriPermission sits on the same ContentResolver the file already calls, and its SecurityException when no grant is held is caught inside release.

onCreate now calls loadSaved before take(getIntent()). It runs on the main thread, just as recents() does when the page asks for it. The work is one read and one write of the "saved" preference, one query of persisted permissions and a read of "recent" for each granted URI, which is cheap. The activity is still built the usual way with setup() on a launch intent. Under a test environment with no persisted grants, loadSaved finds an empty stored array, writes an empty array back, and releases nothing, so existing launches behave as before.

A test should pin down several things. After a SAVE result, the "saved" preference holds the returned name and the URI string. A fresh activity, built over the same preferences with a persisted grant on that URI, answers openFile for the name with true. Without the grant the answer is false, and the entry is removed from "saved". Noting an eleventh recent releases the grant of the entry that falls off, unless a saved entry uses the same URI. Saving a twenty-first name evicts the oldest one.

@@ -5,7 +5,8 @@
  * come in through launch intents, the document pickers and the page's image chooser; reads run on
  * background threads and post their results back through the ui handler. Incoming files wait in
  * pending until the page reports ready, and recents are kept in shared preferences but listed only
- * while a persisted read grant exists.
+ * while a persisted read grant exists. Saved documents are remembered there too, so openFile still
+ * reaches them after a relaunch, and persisted grants that neither list refers to are given back.
  */
 package com.ixrivio.lift3d;
 
@@ -38,6 +39,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -84,9 +87,11 @@
     private int saveId;
     /**
      * Keyed by the display name read back after writing, which is the name the page receives and
-     * later sends as "path" in openFile; it lives only in memory.
-     */
-    private final Map<String, Uri> saved = new HashMap<>();      // last save URI by name
+     * later sends as "path" in openFile. Iteration runs oldest save first; the map is mirrored
+     * under "saved" in store() so it outlives the process, and holds at most SAVED_MAX names.
+     */
+    private final Map<String, Uri> saved = new LinkedHashMap<>(); // last save URI by name
+    private static final int SAVED_MAX = 20;
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,8 @@
                     }
             });
 
+            // Restores the saved-file map before any bridge message can ask for openFile.
+            loadSaved();
             // Runs before the page loads, so ready is still false and any file from the launch
             // intent waits in pending.
             take(getIntent());                   // a file that opened us
@@ -290,8 +297,8 @@
     }
 
     private SharedPreferences store() {
-        // All persisted state is in this private file: "prefs" holds a JSON object and "recent" a
-        // JSON array.
+        // All persisted state is in this private file: "prefs" holds a JSON object, and "recent"
+        // and "saved" each hold a JSON array of entries.
         return getSharedPreferences("lift3d", MODE_PRIVATE);
     }
 
@@ -379,8 +386,9 @@
                 }
 
                 case "openFile": {
-                    // Only names written through SAVE while this process is alive are found;
-                    // otherwise the page gets false.
+                    // Names written through SAVE are found in this process and, when the provider
+                    // allowed a persisted read grant, after a relaunch too; otherwise the page
+                    // gets false.
                     Uri kept = saved.get(m.optString("path"));
                     if (kept == null) { reply(id, false); break; }
                     Intent i = new Intent(Intent.ACTION_VIEW).setDataAndType(kept, mimeOf(m.optString("path")))
@@ -476,9 +484,7 @@
         // are skipped but stay stored, and at most 10 are returned.
         JSONArray raw = new JSONArray(store().getString("recent", "[]"));
         JSONArray live = new JSONArray();
-        List<Uri> granted = new ArrayList<>();
-        for (UriPermission p : getContentResolver().getPersistedUriPermissions())
-            granted.add(p.getUri());
+        List<Uri> granted = grantedUris();
         for (int i = 0; i < raw.length() && live.length() < 10; i++) {
             JSONObject e = raw.getJSONObject(i);
             if (granted.contains(Uri.parse(e.getString("path")))) live.put(e);
@@ -499,11 +505,96 @@
             e.put("name", name); e.put("dir", "");
             e.put("path", u.toString());
             next.put(e);
-            for (int i = 0; i < raw.length() && next.length() < 10; i++)
+            int i = 0;
+            for (; i < raw.length() && next.length() < 10; i++)
                 if (!raw.getJSONObject(i).getString("path").equals(u.toString()))
                     next.put(raw.getJSONObject(i));
+            // Entries past the limit leave the list here, so their grants are handed back unless
+            // the saved-file map still needs them. Read leniently so they cannot fail the note.
+            List<Uri> dropped = new ArrayList<>();
+            for (; i < raw.length(); i++) {
+                JSONObject old = raw.optJSONObject(i);
+                String p = old == null ? null : old.optString("path", null);
+                if (p != null && !p.equals(u.toString())) dropped.add(Uri.parse(p));
+            }
             store().edit().putString("recent", next.toString()).apply();
+            for (Uri d : dropped) release(d);
         } catch (Exception ignored) {}
+    }
+
+    private List<Uri> grantedUris() {
+        List<Uri> granted = new ArrayList<>();
+        for (UriPermission p : getContentResolver().getPersistedUriPermissions())
+            granted.add(p.getUri());
+        return granted;
+    }
+
+    /**
+     * Gives up the persisted read grant on u unless the saved-file map or the stored recent list
+     * still refers to it, so grants do not pile up towards the system's limit. If the recent list
+     * cannot be read, nothing is released.
+     */
+    private void release(Uri u) {
+        if (saved.containsValue(u)) return;
+        try {
+            JSONArray raw = new JSONArray(store().getString("recent", "[]"));
+            for (int i = 0; i < raw.length(); i++)
+                if (raw.getJSONObject(i).getString("path").equals(u.toString())) return;
+            getContentResolver().releasePersistableUriPermission(u,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Exception ignored) {}
+    }
+
+    // ——— saved files: the name → URI map behind openFile, kept across relaunch ———
+
+    /**
+     * Rebuilds saved from store(), keeping only URIs that still hold a persisted grant, writes the
+     * filtered list back, then hands back every persisted grant that neither list refers to.
+     */
+    private void loadSaved() {
+        saved.clear();
+        List<Uri> granted = grantedUris();
+        try {
+            JSONArray raw = new JSONArray(store().getString("saved", "[]"));
+            for (int i = 0; i < raw.length(); i++) {
+                JSONObject e = raw.getJSONObject(i);
+                Uri u = Uri.parse(e.getString("path"));
+                if (granted.contains(u)) saved.put(e.getString("name"), u);
+            }
+        } catch (Exception ignored) {}
+        storeSaved();
+        for (Uri u : granted) release(u);
+    }
+
+    // Stored oldest first as [{name, path}], in the map's iteration order.
+    private void storeSaved() {
+        try {
+            JSONArray out = new JSONArray();
+            for (Map.Entry<String, Uri> e : saved.entrySet()) {
+                JSONObject o = new JSONObject();
+                o.put("name", e.getKey());
+                o.put("path", e.getValue().toString());
+                out.put(o);
+            }
+            store().edit().putString("saved", out.toString()).apply();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Records name → u as the newest save. A name saved again moves to the newest end, and the
+     * oldest names beyond SAVED_MAX are dropped; URIs no longer used lose their grant.
+     */
+    private void noteSaved(String name, Uri u) {
+        Uri old = saved.remove(name);
+        saved.put(name, u);
+        List<Uri> dropped = new ArrayList<>();
+        if (old != null && !old.equals(u)) dropped.add(old);
+        for (Iterator<Uri> it = saved.values().iterator(); saved.size() > SAVED_MAX && it.hasNext(); ) {
+            dropped.add(it.next());
+            it.remove();
+        }
+        storeSaved();
+        for (Uri d : dropped) release(d);
     }
 
     // ——— results ———
@@ -554,7 +645,11 @@
                 // The name is read back from the provider, so it can differ from saveName if the
                 // picker changed it.
                 String name = nameOf(uri);
-                saved.put(name, uri);
+                // The persisted grant lets openFile reach this document after a relaunch; if the
+                // provider refuses it, the entry works only until the process ends.
+                try { getContentResolver().takePersistableUriPermission(uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION); } catch (Exception ignored) {}
+                noteSaved(name, uri);
                 reply(saveId, name);
             } catch (Exception e) { reply(saveId, null); }
         }
